The education list adapter repeats itself in several places, which makes it harder to read and to change safely.

- Both row types are inflated with the same inflater call.
- The entry row's binding lives in the adapter, while the footer's binding lives in its own holder.
- The footer position is found by re-deriving the item count.
- Three of the four footer states repeat the same spinner, text and visibility updates.

I want this tidied so each piece of logic appears once. The adapter must behave exactly as it does today: the same rows, texts, footer states and tap targets.

The adapter shows two kinds of rows. The first is an entry row with the entry's text, which opens CommonH5Activity on tap. The second is a single footer row whose look depends on the status field. None of the logic is wrong, but it is written out more often than it needs to be. A future change to the footer or to the rows would have to be made in several copies.

The first spot is onCreateViewHolder. It declares a nullable holder and a view. Each branch then repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false), with only the layout id differing. I want one private helper that takes the parent and a layout id and returns the inflated view. Each branch can then return its holder directly. The fall-through still returns null for an unknown viewType, so the existing comment stays true once reworded from "stays null" to "returns null".

I considered removing the null path and treating anything that is not the footer as an entry row. That would quietly change what an unexpected viewType produces, and this is meant to be a pure refactor. So both explicit branches stay.

The second spot is onBindViewHolder. Today it casts to EducationHolder and reaches into mTvText and mLlItem from the adapter. It also builds the NoDoubleClickListener inline. The footer branch, by contrast, just calls footerViewHolder.bindItem(). I want the entry row to follow the same shape. EducationHolder gets its own bindItem(final int position) method, and onBindViewHolder becomes two casts and two calls.

Because EducationHolder is an inner, non-static class, the moved code can still use mListData and mContext unchanged. The position parameter has to be final, because the anonymous listener captures it. The listener must keep its current behaviour. It reads mListData.get(position).url when the tap happens, not when binding happens. So I move the existing comment along with it and do not capture the model ahead of time. Capturing it early would be a behaviour change, even if arguably a better one.

The third spot is getItemViewType. It asks whether position + 1 == getItemCount(), which calls back into getItemCount on every lookup. As the comment's example shows, the count is one more than the list size when there are entries. So the footer sits exactly at position mListData.size(). Take the comment's case of 4 entries. Today position 4 gives 4 + 1 == 5, so TYPE_FOOTER, and positions 0 to 3 give TYPE_ITEM. With the new comparison, position 4 equals size 4, so TYPE_FOOTER, and 0 to 3 give TYPE_ITEM. The results are identical.

For an empty list, RecyclerView never asks for a view type, because the count is 0. The two forms therefore cannot disagree there. Writing the check as a single ternary also removes the if/else pair. I keep the Chinese marker comment and adjust the English one to mention that the footer position equals mListData.size().

The fourth spot is FooterViewHolder.bindItem. LOAD_MORE, LOAD_PULL_TO and LOAD_NONE each run the same three steps, in the same order:
1. Set the progress bar's visibility.
2. Set tvLoadState's text.
3. Make itemView visible.
Only two things vary between them: whether the spinner is visible, and the text. A small helper taking a boolean for the spinner and the text string covers all three cases. LOAD_END keeps its single call hiding the row. The default case keeps doing nothing, so an unknown status still leaves the footer as last bound.

For LOAD_PULL_TO, the helper gets false and "加载更多". It hides the progress bar, sets the text and shows the row, exactly the sequence written out today. For LOAD_MORE, it gets true and "正在加载...", which shows the spinner as before. The strings are passed through character for character, and the call order matches the current one.

Nothing outside the file depends on what changes. The activity constructs the adapter with a context and a list, and calls updateLoadStatus with LOAD_END, LOAD_PULL_TO and LOAD_MORE. None of those signatures or constants move. The new helpers and the new EducationHolder method are private or package-internal to the adapter. The javadoc on bindItem still describes each state correctly, because the states look exactly as they did.

A test worth keeping pins down three things:
- getItemViewType returns TYPE_FOOTER only at index mListData.size() for a non-empty list, and TYPE_ITEM below it.
- Each status value produces the same spinner visibility, text and row visibility on a bound footer as before.
- Tapping an entry row starts an intent built from the url at that position at tap time.

@@ -54,48 +54,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for an unknown viewType, which getItemViewType does not produce.
-        RecyclerView.ViewHolder holder = null;
-        View view;
         if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_education, parent,false);
-            holder = new EducationHolder(view);
+            return new EducationHolder(inflate(parent, R.layout.item_education));
         } else if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
-            holder = new FooterViewHolder(view);
+            return new FooterViewHolder(inflate(parent, R.layout.view_load_more));
         }
-        return holder;
+        // Returns null only for an unknown viewType, which getItemViewType does not produce.
+        return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EducationHolder){
-            EducationHolder educationHolder = (EducationHolder) holder;
-            educationHolder.mTvText.setText(mListData.get(position).text);
-            educationHolder.mLlItem.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // Reads mListData when the tap happens, using the bound position, so the url
-                    // comes from whatever entry sits at that index at that moment.
-                    mContext.startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, mListData.get(position).url));
-                }
-            });
+            ((EducationHolder) holder).bindItem(position);
         } else if (holder instanceof FooterViewHolder){
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.bindItem();
+            ((FooterViewHolder) holder).bindItem();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 entries, getItemCount is 5 and position 4 is the footer; positions 0 to 3 are
-        // entries.
-        if (position + 1 == getItemCount()) {
-            //最后一个item设置为FootView
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        // With 4 entries, getItemCount is 5 and position 4 (equal to mListData.size()) is the
+        // footer; positions 0 to 3 are entries.
+        //最后一个item设置为FootView
+        return position == mListData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -121,6 +107,18 @@
             mLlItem = (LinearLayout) view.findViewById(R.id.ll_item_education);
         }
 
+        private void bindItem(final int position) {
+            mTvText.setText(mListData.get(position).text);
+            mLlItem.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // Reads mListData when the tap happens, using the bound position, so the url
+                    // comes from whatever entry sits at that index at that moment.
+                    mContext.startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, mListData.get(position).url));
+                }
+            });
+        }
+
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -141,19 +139,13 @@
         private void bindItem() {
             switch (status) {
                 case LOAD_MORE:
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvLoadState.setText("正在加载...");
-                    itemView.setVisibility(View.VISIBLE);
+                    showState(true, "正在加载...");
                     break;
                 case LOAD_PULL_TO:
-                    progressBar.setVisibility(View.GONE);
-                    tvLoadState.setText("加载更多");
-                    itemView.setVisibility(View.VISIBLE);
+                    showState(false, "加载更多");
                     break;
                 case LOAD_NONE:
-                    progressBar.setVisibility(View.GONE);
-                    tvLoadState.setText("---我是有底线的---");
-                    itemView.setVisibility(View.VISIBLE);
+                    showState(false, "---我是有底线的---");
                     break;
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
@@ -163,6 +155,15 @@
                     break;
             }
         }
+
+        /**
+         * Shows the footer row with the given text, and the spinner only while loading.
+         */
+        private void showState(boolean loading, String text) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvLoadState.setText(text);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
